`BetDetailScreen` collects the UI state, the details model and the subscription model at its top level. Any emission of one of them therefore recomposes the whole screen, although the two models are only used by the result sheet and the replay bar. The replay bar's visibility, sizing and choice of target flow are also nested deep inside the same function, which makes them hard to follow or change. Each part of the screen should observe only the data it shows, and the replay handling should be readable on its own. Users should notice no difference.

`BetDetailScreen` starts by collecting `uiState`, `detailsUiModel` and `subscriptionUiModel` with `collectAsStateWithLifecycle()` and reads `.value` straight away. A state read belongs to the recompose scope it happens in, and here that scope is the screen function itself. Every emission of any of the three flows therefore restarts the function, which is exactly what the file's header comment says: each emission recomposes the screen.

The values are needed much further down. In the sheet and in the bar, `detailsState` is used for `drawResult` and `replayStickyUIModel`. `subscriptionState` supplies only the bar's `replayStickyUIModel`. `state` decides whether the bar appears and which branch of `when (state)` is drawn. So the reads sit higher than their consumers, and that position is the cause of the wide recomposition.

The captures make it worse. The slot lambdas close over these local values, so when a model changes, the screen function hands new lambdas to `BottomSheetComponent`, and the body below it is composed again too. A new details model that only changes the bar still goes through the header call and the content area.

The second problem is in the same place. The `bottomBar` lambda picks the model for the current tab, computes the side padding from the window size, draws `ReplayStickyComponent` and then, inside its click handler, chooses between three intents. That choice sits under several levels of nesting and calls `isKeno2025Enabled()` in two separate conditions. Someone who wants to know where a replay tap leads has to read layout code to find out.

I solve both by moving each read into the slot that uses it. The sheet lambda collects `detailsUiModel` itself, and the content lambda collects `uiState` itself. The bar becomes a private composable, `BetReplayBar`, which collects the three flows it needs. The screen function is then left with no flow reads, so an emission starts recomposition in a slot and not at the root.

The smallest alternative is to move the reads into the existing lambdas and extract nothing. That would narrow recomposition just as well, but it would add three more lines to the `bottomBar` lambda, which is already the hardest part to read. Passing the models to the bar as parameters would be worse, because the caller would still have to read them. Giving `BetReplayBar` the view model keeps the reads where they belong.

I leave the sheet's contents where they are. They only need the one collected value, and their callbacks use the scaffold state, the scroll state and the coroutine scope, so extracting them would mean a long parameter list for little gain. `purseAmount` also stays in the body. The header takes the purse text as a parameter, so the read has to happen in the scope that calls the header. I say so in a comment, so that nobody takes it for an oversight.

The replay decision moves to a plain function, `startReplay`, which returns early when `getRecapForScreen` gives null, so a tap without a recap still does nothing. I write the choice as a `when` that tests the flag first. With the flag off, it goes to `createNewBetIntent`. With the flag on, `KENO` goes to `BetPreparationIntents.createIntent`, and every other game type goes to `createLegacyIntent` with `KNBetModeEnum.MULTI_CHANCES`.

Take a `KENO` recap with the flag on. Under the present conditions the first test fails on the game type, the second one passes, and the preparation intent is started. In the new `when`, the flag branch is skipped, the `KENO` branch matches and the same intent is built from `toRenroVan()`. With the flag off, the same recap fails both present conditions and reaches `createNewBetIntent`, which is also the first branch of the new version. The only difference is that the flag is asked once per tap, where these two cases ask it twice today.

For the recomposition side, suppose `detailsUiModel` goes from null to a model with a draw result and a replay model, while `uiState` is already `Success` and the details tab is current. Today the read at the top restarts `BetDetailScreen`, and the new lambdas carry that through the body. Afterwards the same emission invalidates the sheet lambda and `BetReplayBar`. The sheet gets its content and the bar appears, while the screen function is not restarted by it.

The bar collects both tab models whatever the current tab is. Collecting only the current one would be tempting, but today both flows have a collector all the time. If the view model shares them only while they are subscribed, dropping one could leave an old value on display just after a tab change. The cost is a second collector on `detailsUiModel` and on `uiState`, which is small for state flows.

One assumption needs checking. The slots have to be composed even when they have nothing to show, otherwise their flows would no longer be collected. That is probably how `BottomSheetComponent` and `gameLogoHeader` treat their slots, since the `bottomBar` lambda already decides for itself whether to draw anything. It also has to be checked that nothing inside the content area relies on being recomposed by details or subscription emissions without reading those flows itself. Such code would only work by accident today, but it would stop refreshing.

Two details keep the bar's output the same. It still requires `ViewState.Success` and a non-null replay model, now as an early return before the window size is read. The padding stays at 8dp on each side for a compact width and 80dp for medium and expanded, with 8dp at the bottom. The header comment is no longer true once the reads move, so I rewrite it to say which part reads which flow, and the function's KDoc gets a sentence on where new flows should be collected.

Tests should pin down the replay choice first: flag off with any game type, flag on with `KENO`, flag on with another type, and no recap, where no activity may start. A Compose test should then check that the bar follows the current tab's model and disappears when that model is null or the state is not `Success`. A recomposition counter around the screen function, which should not move when only the details or subscription model emits, would guard the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Renders the bet detail screen as a bottom sheet scaffold: draw results in the sheet, and a
  * header, a sticky replay bar and a two-route NavHost (details and subscription) in the body. It
- * collects the view model's uiState, detailsUiModel, subscriptionUiModel and purseAmount flows
- * with lifecycle awareness, so each emission recomposes the screen. The scaffold state and one
+ * collects the view model's flows with lifecycle awareness, each in the part that shows it: the
+ * sheet reads detailsUiModel, the replay bar reads uiState and the models of both tabs, the
+ * content area reads uiState, and the body reads purseAmount for the header. An emission starts
+ * recomposition only in the parts that read that flow. The scaffold state and one
  * scroll state are shared by the sheet and the details route, so picking a draw type in either
  * place scrolls the same content to the position stored for it. The current tab is read from the
  * navigation back stack, and it decides what back does and which replay model feeds the bottom
@@ -61,6 +63,9 @@
 /**
  * The navController defaults to one remembered here; callers can pass their own to observe or
  * drive navigation from outside.
+ *
+ * This function collects no flow at its top level. Collect a new flow in the slot that shows it,
+ * so that its emissions do not recompose the whole scaffold.
  */
 @Composable
 internal fun BetDetailScreen(
@@ -71,9 +76,6 @@
     val activity = LocalContext.current as Activity
     val scaffoldState = rememberBottomSheetScaffoldState()
     val coroutineScope = rememberCoroutineScope()
-    val state = viewModel.uiState.collectAsStateWithLifecycle().value
-    val detailsState = viewModel.detailsUiModel.collectAsStateWithLifecycle().value
-    val subscriptionState = viewModel.subscriptionUiModel.collectAsStateWithLifecycle().value
     val scrollingState = rememberScrollState()
     val theme: GameTheme = LocalGameTheme.current
 
@@ -84,6 +86,9 @@
         NoOpAction,
         { viewModel.navigateToScreen(SubscriptionTab.DETAILS) },
         bottomSheetContent = {
+            // Collected inside the slot, so a new details model recomposes the sheet and not the
+            // screen around it.
+            val detailsState = viewModel.detailsUiModel.collectAsStateWithLifecycle().value
             val drawResults = detailsState?.drawResult
             if (drawResults != null) {
                 // The sheet only has content once detailsUiModel carries a draw result. Choosing a
@@ -116,6 +121,7 @@
             }
         }) {
         // purseAmount starts at null, so the header gets no purse text until the flow first emits.
+        // It is read here because the header takes the text as a parameter.
         val title = viewModel.purseAmount.collectAsStateWithLifecycle(initialValue = null).value
         val backStackEntry by navController.currentBackStackEntryAsState()
         // valueOf throws IllegalArgumentException for a route that is not a SubscriptionTab name.
@@ -170,48 +176,15 @@
                 )
             },
             bottomBar = {
-                val replaySticky = when (currentTab) {
-                    // The bar shows the replay model of whichever tab is current. A null model
-                    // hides the bar, as does any state other than Success.
-                    SubscriptionTab.SUBSCRIPTION -> subscriptionState?.replayStickyUIModel
-                    else -> detailsState?.replayStickyUIModel
-                }
-                if (state is ViewState.Success && replaySticky != null) {
-                    // Wider side margins outside of compact widths
-                    val horizontalPadding = when (currentWindowSize().width) {
-                        // For example, a compact width gives 8dp on each side, while medium and
-                        // expanded widths give 80dp, which narrows the bar on tablets.
-                        WindowType.Compact -> 8.dp
-                        WindowType.Medium, WindowType.Expanded -> 80.dp
-                    }
-                    ReplayStickyComponent(
-                        Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = 8.dp),
-                        replaySticky
-                    ) {
-                        // If the view model has no recap for the current tab, tapping the bar does
-                        // nothing.
-                        viewModel.getRecapForScreen(currentTab)?.let {
-                            // Precedence: with the Keno 2025 flag, KENO recaps open the preparation
-                            // flow and other game types the legacy multi-chances flow (the view
-                            // model has no separate replay flag). Everything else
-                            // starts a new bet prefilled from the recap.
-                            val intent = if (viewModel.isKeno2025Enabled() && it.gameType != KNGameTypeEnum.KENO) {
-                                BetLegacyIntents.createLegacyIntent(
-                                    activity,
-                                    it.gameType,
-                                    betMode = KNBetModeEnum.MULTI_CHANCES
-                                )
-                            } else if (viewModel.isKeno2025Enabled() && it.gameType == KNGameTypeEnum.KENO) {
-                                BetPreparationIntents.createIntent(activity, it.gameType.toRenroVan())
-                            } else BetLegacyIntents.createNewBetIntent(activity, it.gameType, it)
-                            // All three branches produce an intent that is launched the same way,
-                            // so only the choice of intent differs.
-                            activity.startModule(intent)
-                        }
-                    }
-                }
+                BetReplayBar(
+                    viewModel = viewModel,
+                    currentTab = currentTab,
+                    onReplayClick = { startReplay(activity, viewModel, currentTab) }
+                )
             }
         ) { innerPadding ->
+            // Only the content area and the replay bar depend on the loading state.
+            val state = viewModel.uiState.collectAsStateWithLifecycle().value
             when (state) {
                 // The loader ignores innerPadding, so it can sit under the header and bottom bar.
                 ViewState.Loading -> LoaderComponent()
@@ -288,3 +261,68 @@
         }
     }
 }
+
+/**
+ * The sticky replay bar of the current tab. It collects its own flows, so a new details or
+ * subscription model recomposes the bar without restarting the screen.
+ */
+@Composable
+private fun BetReplayBar(
+    viewModel: BetDetailViewModel,
+    currentTab: SubscriptionTab,
+    onReplayClick: () -> Unit
+) {
+    // Both models are collected whatever the tab is, so neither flow loses its collector when the
+    // tab changes.
+    val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    val detailsState = viewModel.detailsUiModel.collectAsStateWithLifecycle().value
+    val subscriptionState = viewModel.subscriptionUiModel.collectAsStateWithLifecycle().value
+
+    val replaySticky = when (currentTab) {
+        SubscriptionTab.SUBSCRIPTION -> subscriptionState?.replayStickyUIModel
+        else -> detailsState?.replayStickyUIModel
+    }
+    // A null model hides the bar, as does any state other than Success.
+    if (state !is ViewState.Success || replaySticky == null) return
+
+    // Wider side margins outside of compact widths, which narrows the bar on tablets.
+    val horizontalPadding = when (currentWindowSize().width) {
+        WindowType.Compact -> 8.dp
+        WindowType.Medium, WindowType.Expanded -> 80.dp
+    }
+    ReplayStickyComponent(
+        Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = 8.dp),
+        replaySticky
+    ) {
+        onReplayClick()
+    }
+}
+
+/**
+ * Opens the flow that replays the bet shown on [tab]. Does nothing if the view model has no recap
+ * for that tab.
+ */
+private fun startReplay(
+    activity: Activity,
+    viewModel: BetDetailViewModel,
+    tab: SubscriptionTab
+) {
+    val recap = viewModel.getRecapForScreen(tab) ?: return
+    val intent = when {
+        // Without the Keno 2025 flag, every game type starts a new bet prefilled from the recap.
+        !viewModel.isKeno2025Enabled() ->
+            BetLegacyIntents.createNewBetIntent(activity, recap.gameType, recap)
+
+        // With the flag, KENO opens the preparation flow and other game types the legacy
+        // multi-chances flow.
+        recap.gameType == KNGameTypeEnum.KENO ->
+            BetPreparationIntents.createIntent(activity, recap.gameType.toRenroVan())
+
+        else -> BetLegacyIntents.createLegacyIntent(
+            activity,
+            recap.gameType,
+            betMode = KNBetModeEnum.MULTI_CHANCES
+        )
+    }
+    activity.startModule(intent)
+}
